Every time a mod ore or berry bush is broken, the game evaluates the loot table we generate for it. Those tables carry a step that rolls a count between 1 and 1 and writes it onto a stack that already holds one item. It changes nothing, yet it runs for every ore mined without Silk Touch and every ripe bush broken. The generated tables for single-drop ores and for all berry bushes should do no such work. Drop amounts, Fortune, Silk Touch and explosion behaviour must stay the same, as must ore ranges other than exactly one. The regenerated table files will be shorter.

The code here runs at data generation time, so its own speed hardly matters. What matters is what it writes: loot tables the game evaluates each time a block breaks. Ore is the block players break in bulk, often with fast tools, which makes the ore table the closest thing this class has to a hot path. Any function left in a table is paid for on every matching drop, long after generation has finished.

The waste is a count step with a fixed answer. Each berry pool applies SetItemCountFunction.setCount with UniformGenerator.between(1.0F, 1.0F), then the Fortune bonus. The ore calls pass 1 and 1 as minDrops and maxDrops to createMultipleOreDrops, which amounts to the same thing. A loot item entry starts as a stack of one, so evaluating a number provider whose bounds are both 1 and assigning the result leaves the stack exactly as it was.

For the ores I want the decision inside createMultipleOreDrops instead of at the call sites. The class already uses createOreDrop for SUPER_POUSSIN_ORE, and the comment there says that helper builds the same shape without an explicit count function and that its result matches the (1, 1) tables. So when both bounds are exactly 1.0F, the method can return createOreDrop(block, item). Every ore line that passes 1, 1 benefits without being touched, and an ore added later with the same arguments gets the lean table too.

The alternative is to switch each ore line over to createOreDrop by hand. That gives the same tables but touches dozens of lines, and the next person who copies a line with 1, 1 brings the extra step back. It would also leave createMultipleOreDrops with no caller in this class, although it is still the right tool once an ore should yield a range. Keeping its signature and handling the trivial range inside it is the smaller and safer move.

The comparison has to look at both bounds. A range of 1 to 3 has a minimum of 1 but still needs its roll, and a range of 2 to 2 is constant but not a no-op, because it raises the stack to two. Only the pair 1.0F and 1.0F may take the short route. Exact float comparison is fine here: the calls pass the integer literal 1, which widens to exactly 1.0F. A bound such as 1.2F would simply keep the explicit count function, which is correct if not minimal.

For the bushes there is no shared helper, so the count line goes from each of the twelve pools, two per bush. I leave the two-pool layout alone. Merging ages 2 and 3 into one pool would save a little more, but it would need a combined condition and would make it harder to let a ripe bush yield more later, which a comment here already anticipates. Dropping the no-op keeps that option open, since a count function can be put back into just the age 3 pool.

Take a HASH_BERRY_BUSH at age 3 broken with Fortune II. Today the pool creates one berry, picks a number between 1 and 1, sets the count to 1, and then the uniform bonus adds 0, 1 or 2, giving 1 to 3 berries. Afterwards the pool creates one berry and the same bonus adds 0, 1 or 2, again giving 1 to 3. Without Fortune both versions give one berry. The age conditions do not change, so ages 0 and 1 still drop nothing.

For an ore, createMultipleOreDrops called with 1 and 1 currently yields an entry that sets the count to 1 before the ore bonus multiplies it. With the new check it returns the createOreDrop table, where the bonus multiplies the stack's natural count of one. Called with 2 and 4, the check is false and the method carries on as before, so that range still gets its explicit count. Silk Touch and explosion decay are part of createOreDrop as well, as the existing comment on the SUPER_POUSSIN_ORE line records.

Some comments go stale with this. The one above the CRYPTO_BERRY_BUSH table says the count is set to exactly 1, the one above HASH_BERRY_BUSH speaks of a count range in the first pool, and the one above WEI_BERRY_BUSH puts explosion decay after the count function. Each needs to describe pools that carry only the Fortune bonus. The note about the two ore helpers stays true, but it should say that the (1, 1) range now goes through the same helper.

The visible effect is in the generated files: data generation has to be run again, and the affected tables lose one function entry per pool. A useful check is to generate the tables and assert that a bush table and a (1, 1) ore table contain no set-count function but still contain their Fortune bonus and explosion decay. A second check should call createMultipleOreDrops with 1 and 3 and with 2 and 2 and confirm the count function is still there. The gain per drop is small, but it costs nothing in behaviour and applies to every such break.

@@ -79,8 +79,8 @@
         // This ore uses the base class's createOreDrop instead of createMultipleOreDrops. That
         // helper builds the same shape without an explicit count function: one dust, the ore
         // Fortune multiplier, explosion decay and a Silk Touch branch. With a base count of 1 the
-        // result matches the (1, 1) tables around it, so the two helpers only diverge once the
-        // count range is raised.
+        // result matches the (1, 1) tables around it, which createMultipleOreDrops hands to this
+        // same helper, so the two only diverge once the count range is raised.
         add(ModBlocks.SUPER_POUSSIN_ORE.get(), block -> createOreDrop(ModBlocks.SUPER_POUSSIN_ORE.get(), ModItems.SUPER_POUSSIN_DUST.get()));
         add(ModBlocks.SUPER_POUSSIN_DEEPSLATE_ORE.get(), block -> createMultipleOreDrops(ModBlocks.SUPER_POUSSIN_DEEPSLATE_ORE.get(), ModItems.SUPER_POUSSIN_DUST.get(), 1, 1));
         add(ModBlocks.SUPER_POUSSIN_NETHER_ORE.get(), block -> createMultipleOreDrops(ModBlocks.SUPER_POUSSIN_NETHER_ORE.get(), ModItems.SUPER_POUSSIN_DUST.get(), 1, 1));
@@ -133,21 +133,20 @@
                                 .setProperties(
                                         StatePropertiesPredicate.Builder.properties()
                                                 .hasProperty(SweetBerryBushBlock.AGE, 3))).add(LootItem.lootTableItem(ModItems.BLOCK_BERRIES.get()))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 1.0F)))
                                 .apply(ApplyBonusCount.addUniformBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE))))
                         .withPool(LootPool.lootPool().when(
                                         LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.BLOCK_BERRY_BUSH.get())
                                                 .setProperties(
                                                         StatePropertiesPredicate.Builder.properties()
                                                                 .hasProperty(SweetBerryBushBlock.AGE, 2))).add(LootItem.lootTableItem(ModItems.BLOCK_BERRIES.get()))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 1.0F)))
                                 .apply(ApplyBonusCount.addUniformBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE)))))
         );
         // Each bush table has two pools, and each pool is gated by a block-state condition on the
         // age property. Exactly one pool rolls at age 2 or 3, and neither rolls at ages 0 and 1,
-        // so a young bush drops nothing. The count is set to exactly 1, then the uniform Fortune
-        // bonus adds a random 0 to level extra berries. For example, with Fortune II a ripe bush
-        // gives 1, 2 or 3 berries. Explosion decay wraps the whole table.
+        // so a young bush drops nothing. The berry entry starts as a stack of one, so no count is
+        // set, and the uniform Fortune bonus adds a random 0 to level extra berries. For example,
+        // with Fortune II a ripe bush gives 1, 2 or 3 berries. Explosion decay wraps the whole
+        // table.
         add(
                 ModBlocks.CRYPTO_BERRY_BUSH.get(), block -> applyExplosionDecay(
                         block,              LootTable.lootTable()
@@ -156,14 +155,12 @@
                                                 .setProperties(
                                                         StatePropertiesPredicate.Builder.properties()
                                                                 .hasProperty(SweetBerryBushBlock.AGE, 3))).add(LootItem.lootTableItem(ModItems.CRYPTO_BERRIES.get()))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 1.0F)))
                                 .apply(ApplyBonusCount.addUniformBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE))))
                         .withPool(LootPool.lootPool().when(
                                         LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.CRYPTO_BERRY_BUSH.get())
                                                 .setProperties(
                                                         StatePropertiesPredicate.Builder.properties()
                                                                 .hasProperty(SweetBerryBushBlock.AGE, 2))).add(LootItem.lootTableItem(ModItems.CRYPTO_BERRIES.get()))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 1.0F)))
                                 .apply(ApplyBonusCount.addUniformBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE)))))
         );
         // The state condition checks that the broken state is the named block before comparing the
@@ -177,19 +174,17 @@
                                                 .setProperties(
                                                         StatePropertiesPredicate.Builder.properties()
                                                                 .hasProperty(SweetBerryBushBlock.AGE, 3))).add(LootItem.lootTableItem(ModItems.ETHER_BERRIES.get()))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 1.0F)))
                                 .apply(ApplyBonusCount.addUniformBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE))))
                         .withPool(LootPool.lootPool().when(
                                         LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.ETHER_BERRY_BUSH.get())
                                                 .setProperties(
                                                         StatePropertiesPredicate.Builder.properties()
                                                                 .hasProperty(SweetBerryBushBlock.AGE, 2))).add(LootItem.lootTableItem(ModItems.ETHER_BERRIES.get()))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 1.0F)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE)))))
-        );
-        // Both pools carry identical count and bonus functions, so age 2 and age 3 currently give
-        // the same distribution. Making ripe bushes yield more means changing only the first
-        // pool's count range.
+                                .apply(ApplyBonusCount.addUniformBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE)))))
+        );
+        // Both pools carry only the same Fortune bonus, so age 2 and age 3 currently give the same
+        // distribution. Making ripe bushes yield more means adding a count function to the first
+        // pool only, ahead of its bonus.
         add(
                 ModBlocks.HASH_BERRY_BUSH.get(), block -> applyExplosionDecay(
                         block,              LootTable.lootTable()
@@ -198,14 +193,12 @@
                                                 .setProperties(
                                                         StatePropertiesPredicate.Builder.properties()
                                                                 .hasProperty(SweetBerryBushBlock.AGE, 3))).add(LootItem.lootTableItem(ModItems.HASH_BERRIES.get()))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 1.0F)))
                                 .apply(ApplyBonusCount.addUniformBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE))))
                         .withPool(LootPool.lootPool().when(
                                         LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.HASH_BERRY_BUSH.get())
                                                 .setProperties(
                                                         StatePropertiesPredicate.Builder.properties()
                                                                 .hasProperty(SweetBerryBushBlock.AGE, 2))).add(LootItem.lootTableItem(ModItems.HASH_BERRIES.get()))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 1.0F)))
                                 .apply(ApplyBonusCount.addUniformBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE)))))
         );
         // The predicate records the age property's name and the wanted value. The bush block's
@@ -218,18 +211,16 @@
                                                 .setProperties(
                                                         StatePropertiesPredicate.Builder.properties()
                                                                 .hasProperty(SweetBerryBushBlock.AGE, 3))).add(LootItem.lootTableItem(ModItems.NODE_BERRIES.get()))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 1.0F)))
                                 .apply(ApplyBonusCount.addUniformBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE))))
                         .withPool(LootPool.lootPool().when(
                                         LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.NODE_BERRY_BUSH.get())
                                                 .setProperties(
                                                         StatePropertiesPredicate.Builder.properties()
                                                                 .hasProperty(SweetBerryBushBlock.AGE, 2))).add(LootItem.lootTableItem(ModItems.NODE_BERRIES.get()))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 1.0F)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE)))))
-        );
-        // The table-level explosion decay runs after the pool's count and Fortune functions. A
-        // bush destroyed by an explosion keeps each of those berries with a chance of one over the
+                                .apply(ApplyBonusCount.addUniformBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE)))))
+        );
+        // The table-level explosion decay runs after the pool's Fortune function. A bush
+        // destroyed by an explosion keeps each of those berries with a chance of one over the
         // explosion radius.
         add(
                 ModBlocks.WEI_BERRY_BUSH.get(), block -> applyExplosionDecay(
@@ -239,14 +230,12 @@
                                                 .setProperties(
                                                         StatePropertiesPredicate.Builder.properties()
                                                                 .hasProperty(SweetBerryBushBlock.AGE, 3))).add(LootItem.lootTableItem(ModItems.WEI_BERRIES.get()))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 1.0F)))
                                 .apply(ApplyBonusCount.addUniformBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE))))
                         .withPool(LootPool.lootPool().when(
                                         LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.WEI_BERRY_BUSH.get())
                                                 .setProperties(
                                                         StatePropertiesPredicate.Builder.properties()
                                                                 .hasProperty(SweetBerryBushBlock.AGE, 2))).add(LootItem.lootTableItem(ModItems.WEI_BERRIES.get()))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 1.0F)))
                                 .apply(ApplyBonusCount.addUniformBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE)))))
         );
 
@@ -460,6 +449,12 @@
     }
 
     protected LootTable.Builder createMultipleOreDrops(Block block, Item item, float minDrops, float maxDrops) {
+        // The item entry already starts as a stack of one. Setting its count to exactly 1 would
+        // only add a function that the game evaluates on every ore break without any effect, so
+        // that range uses the base helper, which builds the same table without a count function.
+        if (minDrops == 1.0F && maxDrops == 1.0F) {
+            return this.createOreDrop(block, item);
+        }
         // The Fortune holder is resolved on every call. This helper therefore only works once the
         // base class holds a lookup containing the enchantment registry; otherwise lookupOrThrow
         // throws.
